Running the network check tells its caller nothing about what came of it. Online actions that ran, cellular that the configuration refuses, a missing network and a state the check does not know all look the same from outside, and the last one is not even logged. Code that wants to try again later or explain the situation has to guess. Callers should be able to get back which of these happened and whether the online actions ran, with general network and cellular runs told apart. Existing calls must keep working as they do, with the same log messages and the same failures.

The check ends in a when over the number that the mapping table holds for the state's ordinal. Each branch logs a line, some of them run the online actions, and then the function ends. It is declared without a return type, so it hands back Unit whichever path it took. All the knowledge about the outcome exists inside that when and is dropped at its closing brace.

Four different situations collapse into one for the caller. In branch 1 the online actions run. In branch 2 they run only if the configuration allows cellular. In branches 3 and 4 there is no network and nothing runs. For any other number nothing matches at all. A caller that wants to schedule another attempt needs to separate the first case from the rest, and one that wants to explain itself needs to separate refused cellular from a missing network.

The log does not fill the gap. Branch 2 writes "NETWORK: CELL AVAILABLE" before it consults the configuration, so the same line appears whether or not the actions follow. A state that keeps the default 0 writes no line whatsoever. Even someone reading the log at debug level cannot reconstruct the outcome in those two cases, and code certainly should not be parsing log text.

So I want the when to produce a value. A plain Boolean is the smallest candidate, but it only answers whether the actions ran. Refused cellular could change with a configuration update, a missing network with connectivity, and an unknown state with neither, so folding them into one false loses what a caller would act on. An enum with five constants keeps them apart, and a Boolean property on each constant, ranOnlineActions, still gives the simple answer to those who need only that.

I could return the raw branch number instead, since it is already there. That would leak a private numbering to callers, and it still would not say whether branch 2 ran anything, because that depends on the configuration and not on the table. The enum describes the result after the configuration has been consulted, which is the point where the answer is actually known.

The next question is where the value comes out. Changing the return type of handleNetworkState itself looks tempting, but a caller written as a return of that call from a Unit function would stop compiling, and an expression-bodied wrapper would silently change its own type. I therefore leave handleNetworkState with its parameter and Unit result, and have it delegate to a new function, checkNetworkState, that carries the existing body and returns the result. There is one implementation, so the two entry points cannot drift apart.

A callback parameter with a default value would be another way to keep existing calls compiling. It is a poorer fit here: the function is already suspending, so the caller is waiting for it in sequence anyway, and a return value is easier to use than a lambda invoked at the end. It would also alter the function's parameter list, which matters to anyone holding a reference to it.

Take a state whose table entry is 2, with a configuration that refuses cellular. Today the check logs "NETWORK: CELL AVAILABLE", skips the if body and returns Unit. With the new lines it logs the same text, takes the else side and returns CELLULAR_NOT_ALLOWED, whose ranOnlineActions is false. If the configuration allows cellular, the same log line is followed by the online actions and the result is RAN_ON_CELLULAR with true. Today both calls look identical to whoever made them.

Now take a state whose table entry is 0. At present no branch matches, nothing is logged and the function simply ends. As an expression the when needs an else, and that becomes UNHANDLED_STATE with ranOnlineActions false. I deliberately do not add a log line there: existing calls should keep the output they have, and the returned value is what makes this case noticeable.

Branches 3 and 4 log the same "NETWORK: NO NETWORK" text and run nothing, and the comment above branch 4 says they behave exactly alike. I map both to NO_NETWORK. Inventing a distinction would mean guessing at what separates the two underlying constants, and nothing in the branches supports such a guess.

Failures stay exceptions. The state read rethrows the cause of whatever went wrong, or the failure itself when it has no cause, and I leave that alone. The run results are produced only after the call to the online actions returns, so if that call throws or is cancelled the caller sees the exception and never a result claiming the actions ran. A failure constant would tempt callers to ignore errors that reach them today, so I document the rule on the new function instead.

Several comments need to follow. The one above the when says unassigned ordinals match no branch and do nothing, which stops being accurate once there is an else. The cellular comment says the state is otherwise just logged, and it should mention the caller being told. The comments around the mapping object name handleNetworkState as the reader of the table, but the reader becomes checkNetworkState. The table's description also calls 0 "no action", and it is clearer to say that it leads to the unhandled result. The table's contents do not change.

A test should pin one result per path: entry 1, entry 2 with cellular allowed and refused, entries 3 and 4, and an unassigned ordinal. Each should also check that the online actions were or were not invoked, so that ranOnlineActions cannot disagree with reality. One more case should make the online actions throw and confirm that the exception arrives through both functions. Faking the monitor probably takes some setup because its state is read reflectively, though the when itself picks its result from nothing beyond an ordinal and a configuration.

@@ -2,8 +2,9 @@
  * Reads the network state from the SDK core's network monitor through a reflective call, turns the
  * state's enum ordinal into a branch number through a lookup table, and logs the result. For
  * general availability, or for cellular when the configuration allows it, it runs the online task
- * sequence. The lookup table is built once, when the object is first used, from the enum's values
- * and four of its constants. Any reflective failure is rethrown as its underlying cause.
+ * sequence. A caller can learn from the returned result whether that sequence ran and, if not, why.
+ * The lookup table is built once, when the object is first used, from the enum's values and four of
+ * its constants. Any reflective failure is rethrown as its underlying cause.
  */
 package io.fenrario.sdk.core.actions.network
 
@@ -21,7 +22,44 @@
 import io.fenrario.sdk.core.config.isCellularAllowed
 import java.lang.reflect.Method
 
+/**
+ * What a network check found, and whether the online actions ran because of it.
+ *
+ * @property ranOnlineActions true when the online actions ran to their end during the check.
+ */
+enum class NetworkCheckResult(val ranOnlineActions: Boolean) {
+    /** The network is generally available, and the online actions ran. */
+    RAN_ON_NETWORK(true),
+
+    /** Cellular is available and allowed by the config, and the online actions ran. */
+    RAN_ON_CELLULAR(true),
+
+    /** Cellular is available, but the config does not allow it, so nothing ran. */
+    CELLULAR_NOT_ALLOWED(false),
+
+    /** There is no network, so nothing ran. */
+    NO_NETWORK(false),
+
+    /** The monitor gave a state that the check has no branch for, so nothing ran or was logged. */
+    UNHANDLED_STATE(false)
+}
+
+/**
+ * Checks the network state and runs the online actions when it permits them, without telling the
+ * caller what happened. Use [checkNetworkState] to get the result.
+ */
 suspend fun handleNetworkState(core: SdkCore) {
+    checkNetworkState(core)
+}
+
+/**
+ * Checks the network state, runs the online actions when it permits them, and returns what came of
+ * it.
+ *
+ * A failure to read the state, or one inside the online actions, is thrown to the caller and never
+ * turned into a result.
+ */
+suspend fun checkNetworkState(core: SdkCore): NetworkCheckResult {
     val monitor = core.networkMonitor()
     val context = core.context()
 
@@ -45,28 +83,36 @@
         throw e.cause ?: e
     }
 
-    // Ordinals not assigned in NetworkStateMapping keep the default 0, match no branch and do
-    // nothing.
-    when (NetworkStateMapping.table[state.ordinal]) {
+    // Ordinals not assigned in NetworkStateMapping keep the default 0 and fall through to the else
+    // branch, which runs and logs nothing and only reports the state as unhandled.
+    return when (NetworkStateMapping.table[state.ordinal]) {
         1 -> {
             core.context().getFenrarioLogger().log(core.context(), "NETWORK: AVAILABLE", LogLevel.DEBUG)
             runOnlineActions(core)
+            NetworkCheckResult.RAN_ON_NETWORK
         }
         2 -> {
             core.context().getFenrarioLogger().log(core.context(), "NETWORK: CELL AVAILABLE", LogLevel.DEBUG)
             // On cellular, the online actions run only when isCellularAllowed returns true for the
-            // core's config; otherwise the state is just logged.
+            // core's config. The log line is the same either way, so only the result tells the two
+            // cases apart.
             if (isCellularAllowed(core.config())) {
                 runOnlineActions(core)
+                NetworkCheckResult.RAN_ON_CELLULAR
+            } else {
+                NetworkCheckResult.CELLULAR_NOT_ALLOWED
             }
         }
         3 -> {
             core.context().getFenrarioLogger().log(core.context(), "NETWORK: NO NETWORK", LogLevel.DEBUG)
+            NetworkCheckResult.NO_NETWORK
         }
-        // Branch 4 behaves exactly like branch 3: it logs and runs nothing.
+        // Branch 4 behaves exactly like branch 3: it logs, runs nothing and gives the same result.
         4 -> {
             core.context().getFenrarioLogger().log(core.context(), "NETWORK: NO NETWORK", LogLevel.DEBUG)
+            NetworkCheckResult.NO_NETWORK
         }
+        else -> NetworkCheckResult.UNHANDLED_STATE
     }
 }
 
@@ -76,11 +122,11 @@
     finishOnlineTasks(core)
 }
 
-// Maps the ordinals of the network state constants to the branches of handleNetworkState.
+// Maps the ordinals of the network state constants to the branches of checkNetworkState.
 private object NetworkStateMapping {
     /**
-     * Indexed by enum ordinal, holding 1 to 4 for the branches of handleNetworkState and 0 for no
-     * action.
+     * Indexed by enum ordinal, holding 1 to 4 for the numbered branches of checkNetworkState and 0
+     * for a state that none of them covers, which gives [NetworkCheckResult.UNHANDLED_STATE].
      */
     @JvmField
     val table: IntArray
@@ -129,7 +175,7 @@
             ImageFormat.getBitsPerPixel(0) + 32,
             ExpandableListView.getPackedPositionGroup(0L).toChar()
         ) as Class<*>).getField("readResolve").get(null) as Enum<*>).ordinal] = 4
-        // Kotlin object initialization runs once, so the table is filled before handleNetworkState
+        // Kotlin object initialization runs once, so the table is filled before checkNetworkState
         // can read it.
         table = mapping
     }
